When the device service gets an action it does not recognise, it starts no job and tells nobody, so a caller that passed a result receiver waits forever. Such a caller should get the failure status that jobs already use. Requests without a receiver should still be ignored quietly.

handleAction compares the action with one constant after another, and its chain ends at ACTION_BIND_PUSH with no final branch. The comment at the top of the chain admits the result: an action that matches nothing starts no job, so its receiver is never notified. A caller that shows a progress state until the receiver answers has nothing to react to, and a mistyped or outdated action string looks the same as a slow request.

The answer belongs here, because no job exists in this case to give it. I reuse the value 2, which the comment on STATUS_SUCCESS already describes as what several jobs send on failure, and name it STATUS_FAILED. A separate code for unknown actions would be more precise, but receivers written for 1 and 2 would probably ignore it, which leaves the caller waiting just as before. The jobs can keep their literal 2, since the value is the same. For the payload I send Bundle.EMPTY, as BindPushToDeviceJob and DeleteTaskJob do on success, so a receiver that reads from the bundle does not meet a null.

With the action "device.unknown" and a receiver, the present chain falls through and the receiver hears nothing; afterwards it gets result code 2 with an empty bundle. With ACTION_BIND_PUSH, a BindPushToDeviceJob is executed both before and after, and the new branch is not reached. A null action also falls to the end, because equals is called on the constant, so it is reported as a failure too.

A receiver is optional for an intent, so the last branch is taken only when there is one; an unknown action without a receiver still does nothing. The visible difference for callers is a failure callback where there used to be silence, and the comment on the chain has to say so. A test should pin down three things: an unknown action sends 2 exactly once and executes nothing, the same action with a null receiver does not throw, and a known action sends nothing from handleAction itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseScheduledService;
@@ -22,6 +23,12 @@
      * on failure.
      */
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Same value as the literal 2 that jobs send on failure. handleAction sends it itself when no
+     * job exists for the requested action.
+     */
+    public static final int STATUS_FAILED = 2;
 
     /**
      * The base class keeps the executor and exposes it as jobExecutor, which handleAction uses for
@@ -43,7 +50,8 @@
     public void handleAction(Intent intent, String bduss, String uid, String action, ResultReceiver receiver,
             Context context) {
         // The branches are tested in order and the first equal constant wins. An action that
-        // matches none of them starts no job, so its receiver is never notified.
+        // matches none of them starts no job, so the last branch reports STATUS_FAILED to its
+        // receiver, if it has one.
         if (Actions.ACTION_DEVICE_REGISTER.equals(action)) {
             jobExecutor.execute(new RegisterDeviceJob(intent, bduss, uid, receiver));
         } else if (Actions.ACTION_DEVICE_BIND.equals(action)) {
@@ -80,6 +88,10 @@
             jobExecutor.execute(new IsNewDeviceJob(receiver));
         } else if (Actions.ACTION_BIND_PUSH.equals(action)) {
             jobExecutor.execute(new BindPushToDeviceJob(intent, bduss, uid, receiver));
+        } else if (receiver != null) {
+            // No job will answer for an unknown action, so answer here to keep the caller from
+            // waiting for a result that never comes.
+            receiver.send(STATUS_FAILED, Bundle.EMPTY);
         }
     }
 
